An upload reads the local file's length again and again while it runs. It reads it when it builds the distributor, when it writes the host record, when it fills in the entry, when it sizes the read loop and when it checks for commit. If another app writes to the file during an upload, these values can disagree.

One length should be fixed when the stream is opened, and every step should use it. A file that shrinks or grows mid-upload should fail clearly and roll back. A record should never describe bytes that were not sent.

Right now `run()` calls `file.length()` in seven places. `task.totalSize` takes it, and so does the `ChannelDistributor` constructor. The host record writes it as its leading long. `entry.length` is set from it, and the `file.length() > 0` test picks the empty-file path with it. `sizeOfFile` bounds the read loop and goes to every WriteTask. Last, the commit condition compares `task.transferred` against it. Each call asks the file system again, so each can give a different answer if the file is being written by someone else. On a phone that happens with files still being recorded, downloaded or synced.

The worst mismatch is between the distributor and the loop. The distributor is built from the length seen before the transaction opens, so its steps add up to that number. The loop runs while `uploaded != sizeOfFile`, and `sizeOfFile` is read much later, after the remote files and the record exist. Say the file was 4194304 bytes at the first call and 4200000 at the second. The distributor probably hands out only 4194304 bytes, and after that every `nextChunk` probably returns 0. `uploaded` then never reaches `sizeOfFile`, and the loop keeps turning without progress for as long as the state stays Running. I can't prove the distributor's behaviour from here, but nothing in this method stops that loop.

The milder cases still end badly. Suppose the file grows from 4 MiB to 5 MiB after the loop starts. The loop reads exactly `sizeOfFile` bytes, and `transferred` probably ends at 4194304. The commit check then reads the new length, 5242880, so it fails. The task is left in Running with no error, finally cancels the transaction, and `markDone` reports a task that neither completed nor failed. The other way around is worse. If the file grew between the host record and the loop, the record holds one length, the entry another and the uploaded parts a third. The commit check may even pass if the file stops growing in time.

A shrinking file fails today, but with no clear reason. `readFully` throws an `EOFException` when the stream ends before `step` bytes. The catch block stores it as `task.error` and sets Failed, and finally cancels the handle. The user sees a bare end-of-stream error with no hint that the source file changed.

My fix takes the length once, as a local `fileLength`, right after the stream is opened and before the seed is used. `task.totalSize`, the distributor, the host record, `entry.length`, the empty-file test, `sizeOfFile` and the commit comparison all use that one value. Then the record, the entry and the split all describe the same number of bytes, and the loop bound matches what the distributor plans to hand out.

Fixing the number alone would hide a changed file rather than catch it, so I need two checks against the stream. For a shrinking file, I wrap the `readFully` call so an `EOFException` is rethrown as an `Exception` with the message "File changed during upload" and the original as its cause. It still goes through the existing catch. A Canceled state is kept, anything else becomes Failed, and finally cancels the transaction because a handle exists. For a growing file, I check after the upload and before the commit decision. If the task is still Running with no error and `bfile.read()` returns something other than -1, the file has bytes past the fixed length. Then the task gets the same error, is set to Failed, and returns, so finally cancels the handle. I put this check after the if/else, so it also covers the empty-file branch. A file that was 0 bytes when opened but has data by commit time would otherwise commit as an empty entry.

I thought about comparing `file.length()` with the fixed value just before commit. That is cheaper, but it misses a file that grew and then shrank back. Also, the stream is what the parts were read from, so asking it directly shows that no unread bytes remain. The extra read costs one byte from a 2 MiB buffered stream that is already open. I also thought about retrying from the start when the file changes, but that means opening a new transaction and new remote files inside this method. Failing and rolling back matches how every other failed step here behaves.

The guard on Running and `task.error == null` matters. If a WriteTask already failed, or the user canceled, the loop may have stopped early with bytes still unread. Reporting "File changed" then would overwrite the real error and turn a Canceled task into Failed. With the guard, those paths reach the commit condition as before and are handled as today. The `IOException` that `read()` can throw also goes to the existing catch.

Some behaviour changes on purpose. A file that grows during upload now ends Failed with an explicit error instead of Running with no error. A file that shrinks ends Failed with a clearer message, and its cause is still there. Files that don't change behave as before: the fixed length equals what each later call would have returned, and the host record layout is unchanged, only written from the local value. One gap remains. An in-place rewrite that keeps the same length is not detected. Catching that would need a content or timestamp comparison, which is beyond this fix.

The comment about empty files says transferred equals `file.length()` in the commit check, so it has to say the fixed length now. The comment beside `readFully` says early end of file fails the task. That is still true, but I'll mention the new message there. The comment on the short-transfer case stays correct.

A test should upload a file from a stream that delivers more bytes than the length reported at open. It should assert that the task ends Failed with "File changed during upload", that a cancel request is sent for the handle, and that no commit packet is sent. A second test should truncate the file mid-read and assert the same state and message, with an `EOFException` as the cause. A third should grow a zero-length file after open and check it is not committed. A plain upload of an unchanged file must still commit, with `entry.length`, `task.totalSize` and the host record's leading long all equal to the original length.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -134,9 +135,13 @@
             int initial = new Random().nextInt(Integer.MAX_VALUE);
             // The random seed drawn above goes to ChannelDistributor, into the host record and
             // into entry.seed, so the seed that decides the split is stored with the file.
-            task.totalSize = file.length();
+            // The length is read once, right after the stream is opened, and every later step
+            // (split, host record, entry, read loop, commit check) uses this value, so a file
+            // that changes on disk cannot leave them describing different sizes.
+            final long fileLength = file.length();
+            task.totalSize = fileLength;
             //将文件数据按地址分发
-            ChannelDistributor channelDistributor = new ChannelDistributor(initial, 1, 4, parts.length, file.length());
+            ChannelDistributor channelDistributor = new ChannelDistributor(initial, 1, 4, parts.length, fileLength);
             //创建事务
             Logger.logDebug("upload","创建事务");
             cpar = new CounterPacket();
@@ -190,7 +195,7 @@
             // Host record layout before encryption: file length as a long, seed as an int, one
             // zero byte, part count as a long, then for each part its partId and checksum as
             // longs, appended in the loop.
-            os.write(ByteUtils.longToBytes(file.length()));
+            os.write(ByteUtils.longToBytes(fileLength));
             os.write(ByteUtils.intToBytes(initial));
             os.write(0);
             os.write(ByteUtils.longToBytes(parts.length));
@@ -287,7 +292,7 @@
                 entry.extra = "";
                 entry.directory = fileInfo;
                 entry.id = result;
-                entry.length = file.length();
+                entry.length = fileLength;
                 entry.seed = initial;
                 entry.blocks = fbs;
                 task.fileInfo = entry;
@@ -295,8 +300,8 @@
 
 
             // An empty file skips the upload and sets transferred to 0, which then equals
-            // file.length() in the commit check.
-            if (file.length() > 0) {
+            // fileLength in the commit check.
+            if (fileLength > 0) {
                 /**
                  * Upload
                  */
@@ -323,7 +328,7 @@
                 int target = 0;
                 int size = crs.size();
                 long uploaded = 0;
-                long sizeOfFile = file.length();
+                long sizeOfFile = fileLength;
                 Logger.logDebug("upload","开始拆分文件"+ task.state);
 
                 if(task.state == TaskState.Canceled) {
@@ -341,7 +346,14 @@
                     if (step != 0) {
                         // Both uploaded and the buffer count move only once step bytes have been
                         // read; end of file before that fails the task.
-                        bfile.readFully(wb.buffer, wb.count, step);
+                        try {
+                            bfile.readFully(wb.buffer, wb.count, step);
+                        } catch (EOFException eof) {
+                            // The file shrank after its length was taken, so the parts can no
+                            // longer match the recorded length; the catch below fails the task
+                            // and finally cancels the transaction.
+                            throw new Exception("File changed during upload", eof);
+                        }
                         uploaded += step;
                         wb.count += step;
                     }
@@ -389,9 +401,17 @@
                 task.transferred = 0;
             }
             Logger.logDebug("upload","收到上传结束信号,exception="+task.error+"taskState=" + task.state);
+            // Bytes left in the stream after fileLength mean the file grew during the upload;
+            // committing would store a record for a file that no longer matches it. Only checked
+            // while the task is still healthy, so an earlier error or cancel is not overwritten.
+            if (task.state == TaskState.Running && task.error == null && bfile.read() != -1) {
+                task.error = new Exception("File changed during upload");
+                task.state = TaskState.Failed;
+                return;
+            }
             // All four conditions must hold to commit. A short transfer, such as 3 MiB of a 4 MiB
             // file, skips commit without setting Completed, so finally cancels the transaction.
-            if (task.result == ResultCode.SUCCESS && task.error == null && task.transferred == file.length() && task.state == TaskState.Running) {
+            if (task.result == ResultCode.SUCCESS && task.error == null && task.transferred == fileLength && task.state == TaskState.Running) {
                 /**
                  * Commit
                  */
